The conversation's file list only ever shows the 100 newest files. It asks the Rong client for one page of file messages when the screen opens and never asks again. In a busy chat, anything older than those 100 files cannot be reached or previewed from this screen. When the user scrolls to the bottom of the list, the next older batch of files should load and appear below the rows already there. This should continue until the history runs out. Tapping any row, old or newly loaded, must still preview the right file.

Today `onCreate` reads the target id and conversation type from the intent and builds a local `ArrayAdapter`. It then makes a single `getHistoryMessages` call with `"RC:FileMsg"`, a starting message id of -1 and a count of 100. The success callback casts each message's content to `FileMessage`. It appends the message to `files` and its name to the adapter. Nothing ever calls the history again. A conversation with 250 file messages therefore shows its newest 100 and hides the other 150. A conversation with 40 shows all 40 only because it happens to be small. The header comment even says the load happens once, so this is the current design, not a bug elsewhere.

The fix is paging driven by the list itself. The same `getHistoryMessages` call already takes the id of the message to start before. Passing the id of the oldest message loaded so far should return the next older page. I am not adding a "load more" button or a separate footer view. Scrolling to the end of a `ListView` is the natural trigger, and an `AbsListView.OnScrollListener` is the standard way to notice it. That needs one new import, `android.widget.AbsListView`.

To make the request repeatable, the call moves out of `onCreate` into a private `loadNextPage` method. Once the call lives in a method, the target id, the type and the adapter can no longer be locals captured by an anonymous class, so they become fields. `files` already is one. I also add a `PAGE_SIZE` constant of 100, so the count that the request sends and the "was this page full" test cannot drift apart. Three pieces of state sit next to `files`:
- `oldestMessageId`, which starts at -1 so the first request is exactly today's request;
- `loading`, which blocks a second request while one is outstanding;
- `hasMore`, which stops requests once the history is exhausted.

The `loading` guard matters because `onScroll` fires many times during a single fling. Without it, one scroll to the bottom would send several identical requests. Those requests would append the same page more than once, which breaks the rule that `files` and the adapter rows stay aligned with distinct messages.

In the callback, I read the oldest id from the last message in the returned list. The Rong client probably returns history newest first, matching the "newest first" promise in the class Javadoc, so the last element is the oldest. `hasMore` becomes false when a page comes back empty, null, or shorter than `PAGE_SIZE`. If a page is exactly full and nothing older remains, one extra request returns empty and only then stops paging. That costs one cheap call and needs no count query.

A failed request clears `loading` and also sets `hasMore` to false. If I left `hasMore` true, every scroll event at the bottom would retry against a failing client. The rows already loaded stay visible, and the screen still shows no error, as it does today. The comment on `onError` needs updating, because "leaves the list empty" is no longer the whole story once earlier pages have loaded.

The scroll trigger is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The first condition stops the initial layout pass, when the list is still empty, from firing a duplicate of the first request. That request is already made directly from `onCreate`. If the first page is short and fits on screen, `onScroll` may call `loadNextPage` right away. `hasMore` is already false by then, so it returns without a request and there is no loop.

Row taps keep working unchanged. `files.get(position)` still indexes a list that grows in step with the adapter, in the same order, and new pages only append at the end. No caller is affected: the screen is still started with the same intent and extras, and the first request it makes is identical to today's.

Worked through with numbers:
- For 250 file messages, the first page gives rows 0 to 99 and `hasMore` stays true. Reaching the end asks for 100 messages older than row 99's message id, which gives rows 100 to 199. The next page returns 50 messages, rows 200 to 249, and since 50 is less than 100 paging stops.
- For 40 messages, the first and only request returns 40 and sets `hasMore` to false. No further request is sent, so the result matches today's.

A test should pin down three things. Scrolling repeatedly while a request is in flight sends only one request. The second request passes the last returned message's id rather than -1. Tapping a row on a later page opens that row's message.

@@ -1,6 +1,7 @@
 /*
- * Loads the conversation's file messages from the Rong client once. Each FileMessage is kept in
- * files, while the adapter shows its name. A row tap takes the FileMessage at the row's position
+ * Loads the conversation's file messages from the Rong client a page at a time, asking for the
+ * next older page when the list is scrolled to its end. Each FileMessage is kept in files, while
+ * the adapter shows its name. A row tap takes the FileMessage at the row's position
  * and passes it to AwsFilePreviewActivity, so files and the adapter rows must stay in the same
  * order.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +38,20 @@
      */
     private final List<FileMessage> files = new ArrayList<>();
 
+    /** How many file messages one history request asks for. */
+    private static final int PAGE_SIZE = 100;
+
+    private String targetId;
+    private Conversation.ConversationType type;
+    private ArrayAdapter<String> adapter;
+
+    /** Id of the oldest message loaded so far; -1 until the first page arrives. */
+    private int oldestMessageId = -1;
+    /** True while a history request is outstanding. */
+    private boolean loading;
+    /** False once a page comes back short or a request fails. */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +62,25 @@
                 finish();
             }
         });
-        String targetId = getIntent().getStringExtra(Const.TARGET_ID);
+        targetId = getIntent().getStringExtra(Const.TARGET_ID);
         // A missing type extra passes 0 to setValue.
-        Conversation.ConversationType type = Conversation.ConversationType.setValue(getIntent().getIntExtra(Const.CONVERSATION_TYPE, 0));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        type = Conversation.ConversationType.setValue(getIntent().getIntExtra(Const.CONVERSATION_TYPE, 0));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = (ListView) findViewById(R.id.conversation_media_list);
         listView.setAdapter(adapter);
+        // Reaching the last row asks for the next older page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,24 +91,43 @@
                 startActivity(intent);
             }
         });
-        // Asks only for RC:FileMsg messages, passing -1 and 100 as the starting message id and the
-        // count.
-        RongIMClient.getInstance().getHistoryMessages(type, targetId, "RC:FileMsg", -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of RC:FileMsg messages older than oldestMessageId (-1 for the newest
+     * page) and appends them below the rows already shown. Does nothing while a request is
+     * outstanding or once the history is exhausted.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, "RC:FileMsg", oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                if (messages != null) {
-                    for (Message message : messages) {
-                        // The cast depends on the RC:FileMsg filter returning only file messages.
-                        FileMessage file = (FileMessage) message.getContent();
-                        files.add(file);
-                        adapter.add(file.getName());
-                    }
+                loading = false;
+                if (messages == null || messages.isEmpty()) {
+                    hasMore = false;
+                    return;
                 }
+                for (Message message : messages) {
+                    // The cast depends on the RC:FileMsg filter returning only file messages.
+                    FileMessage file = (FileMessage) message.getContent();
+                    files.add(file);
+                    adapter.add(file.getName());
+                }
+                // Pages come newest first, so the last message is the oldest one loaded.
+                oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+                hasMore = messages.size() >= PAGE_SIZE;
             }
 
-            // A failed load leaves the list empty and shows nothing.
+            // A failed load stops paging; rows already loaded stay and nothing else is shown.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                loading = false;
+                hasMore = false;
             }
         });
     }
